The choice between "File is exists!!" and "File Not exists!!", and the printing that follows it, is written out in full every time a method reports on a file. There are seven identical copies, plus an eighth in checkFileThenFail that builds its line by hand. Any change to the wording or the check has to be repeated in all of them, and a missed copy would go unnoticed. The decision and its wording should live in one place that every such report uses. Output, order of printing, return values and public method signatures must stay exactly as they are.

The same small decision is spelled out again and again here. A method has a File, asks file.exists(), and in each branch takes System.out into a local and calls StringBuilderHelper.printPathWithMessage with a fresh StringBuilder and one of two texts. The two branches differ only in that text. I count seven such copies: one each in probeSdcardFile, runFileCheckAsync, checkFileOnce, recoverAndCheckFile and checkSdcardFileB, and two in checkTwoFiles.

There is an eighth place that makes the same choice with the same two texts but prints differently. checkFileThenFail concatenates file.getAbsolutePath() with the text and hands the result to System.out.println. One branch keeps its text in a String, the other in a one-element Object array, and a comment has to explain that the array makes no difference to what is printed. That comment exists only because the code is roundabout.

The cost is in upkeep. Both texts stand in eight places, so a correction to the wording means sixteen literals to touch, and nothing would tell me that I had missed one. The same holds for the check itself: if someone wanted isFile() in place of exists(), one forgotten copy would quietly keep the older meaning while the rest moved on.

I want two private helpers, not one. The first only answers which text fits a given File. The second takes that text and prints the report through StringBuilderHelper.printPathWithMessage, as the seven copies do today. The seven copies become a single call to the second helper, and checkFileThenFail uses the first and keeps its own println.

The split is there because of checkFileThenFail. It would be tempting to send it through printPathWithMessage too and have just one helper. But I know exactly what its line looks like today, the absolute path followed directly by the text, and I would be relying on the other helper to format the pair in the same way. Its name suggests that it probably prints something similar, yet that would still have to be checked, including any separator. Sharing only the wording gets rid of the duplication without taking that risk.

Another option is for the shared method to accept a path string and build the File itself, which would save one more line at most call sites. It does not fit runFileCheckAsync, which gets its File from StringBuilderHelper.createFile with a message as well as the path. That call probably does more than construct a File, so I do not want to bypass it. Accepting a File lets every caller keep its own way of obtaining one.

Both helpers can be private and static. They need nothing from an instance, only the File they are given. Being private, they add nothing that other classes could come to depend on, and the public signatures stay untouched. In runFileCheckAsync the call sits inside the run method of an anonymous Runnable; the simple name still resolves to the enclosing class there, because Runnable has no method of that name.

Timing deserves care, since the reports describe the file at a particular moment. In probeSdcardFile a new File is built on every pass and checked on that pass. In checkTwoFiles the same path is checked twice so that a file that appears or disappears in between shows up as two different reports. The wording helper therefore calls exists() once for each call and remembers nothing. Two calls in a row still mean two separate questions to the file system, and the comments at those two places remain true.

I also keep the order of steps within a report. Today the existence check comes first, then System.out is read, then the printing call is made. The printing helper does the same: it picks the text, then takes System.out into a local, then calls printPathWithMessage with a new StringBuilder. If someone has redirected System.out, the stream in force after the check is still the one used. In checkFileThenFail I likewise pick the text before building the printed line.

Take checkFileOnce as an example, where the path is \sdcard\1718101248805.txt. If no such file exists, the present code goes to the else branch and passes the File, a new StringBuilder, "File Not exists!!" and System.out to printPathWithMessage, then returns an empty HashMap. With the helpers, exists() gives false, the text comes back as "File Not exists!!", and the same four arguments go to the same method. If the file is there, both versions pass "File is exists!!". The returned map is empty in every case.

For checkFileThenFail the path is \sdcard\1718101248807.txt. When that file is missing, the present code prints its absolute path with "File Not exists!!" directly attached, taken out of the array. The new code prints the same absolute path with the same text attached, taken from the wording helper. Control then reaches the throw as it does now, and the catch block is entered just as before.

Two comments need attention. The one about the one-element array goes away with the array, and in its place I note that this method prints its own line, path and text with no separator, and shares only the wording. The header comment says that each method returns a collection, exception, string or helper result. A void printing helper would make that false, so it should speak of each public method instead.

A test should pin down the output, because that is what must not move. Redirecting System.out to a buffer and calling checkFileThenFail with the file absent, I would assert that the output contains the absolute path immediately followed by "File Not exists!!"; the thread it starts may print as well, so an exact match of the whole buffer would be fragile. For checkTwoFiles I would assert that the missing-file text appears twice. Covering the present-file branch is less convenient, since the paths are fixed and the test would have to create a file at one of them.

What remains is a small surface to review: one place that decides the wording, one place that prints it in the common form, and each method reduced to obtaining its File and asking for the report. The texts stay exactly as they are, odd grammar included, because someone may be matching on them. If the wording is ever to be corrected, that becomes a change of two literals in one method.

@@ -1,6 +1,6 @@
 /*
  * Reports whether a few hard-coded file paths exist, starts short-lived threads that print fixed
- * text, and prints the millisecond values of calendars. Each method returns a new empty
+ * text, and prints the millisecond values of calendars. Each public method returns a new empty
  * collection, exception or string, or a helper result. Several methods use a try block that ends
  * in an unconditional throw, so the catch block is the normal path that builds the return value.
  * In some loops, helper step calls decide how far the counters move and so how many passes run.
@@ -31,13 +31,7 @@
             // A new File is built for the same path on each pass, so each report reflects the
             // file's state at that moment.
             File file = new File("\\sdcard\\1718101248807.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportExistence(file);
         }
         return new String();
     }
@@ -66,13 +60,7 @@
                 // A helper builds the File from a message and the path, and the existence check
                 // then runs on the new thread.
                 File file = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101248807.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportExistence(file);
             }
         });
         // The thread is passed unstarted to the helper, and the helper's string is the result.
@@ -91,23 +79,11 @@
 
     public ArrayList checkTwoFiles() {
         File file = new File("\\sdcard\\1718101248806.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportExistence(file);
         // The same path is checked a second time with a new File, so two reports print. They
         // differ only if the file appears or disappears between the checks.
         file = new File("\\sdcard\\1718101248806.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportExistence(file);
         // The list returned by the helper, not any value from the file checks, is the method's
         // result.
         return StringBuilderHelper.printDateReturningList(new Date(), System.out);
@@ -116,16 +92,10 @@
     public Exception checkFileThenFail(List argList, long size) {
         try {
             File file = new File("\\sdcard\\1718101248807.txt");
-            if (file.exists()) {
-                String str = "File is exists!!";
-                System.out.println(file.getAbsolutePath() + str);
-            } else {
-                // The message is stored in a one-element array, but it prints just like the branch
-                // above: the absolute path followed directly by the text, with no separator.
-                Object[] objArr = new Object[1];
-                objArr[0] = "File Not exists!!";
-                System.out.println(file.getAbsolutePath() + objArr[0]);
-            }
+            // Only the wording is shared with the other reports. The line is printed here: the
+            // absolute path followed directly by the text, with no separator.
+            String message = existenceMessage(file);
+            System.out.println(file.getAbsolutePath() + message);
             // The throw always leaves the try block, so the catch below produces the return value.
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -141,15 +111,26 @@
         }
     }
 
+    // Picks the wording for a file report. The file system is asked once per call and the answer is
+    // not kept, so the text describes the file at the moment of the call.
+    private static String existenceMessage(File file) {
+        if (file.exists()) {
+            return "File is exists!!";
+        }
+        return "File Not exists!!";
+    }
+
+    // Prints one existence report for the file. The check runs before System.out is read, and each
+    // report gets its own StringBuilder.
+    private static void reportExistence(File file) {
+        String message = existenceMessage(file);
+        PrintStream out = System.out;
+        StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), message, out);
+    }
+
     public HashMap checkFileOnce() {
         File file = new File("\\sdcard\\1718101248805.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportExistence(file);
         return new HashMap();
     }
 
@@ -269,13 +250,7 @@
             // The file check runs only in the catch block, which the unconditional throw above
             // always reaches.
             File file = new File("\\sdcard\\1718101248806.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportExistence(file);
             return new HashMap();
         }
     }
@@ -290,13 +265,7 @@
 
     public HashMap checkSdcardFileB() {
         File file = new File("\\sdcard\\1718101248806.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportExistence(file);
         // The file report prints first, and then the helper builds the returned map from the
         // message.
         return StringBuilderHelper.mapWithMessage("Runntime failed!!");
